Sending the first message of a conversation, when there is no earlier message id, makes the follow-up fetch carry a null "id__gt" value. That fetch probably fails or filters wrongly, so the sent message never shows up. The refresh should still work when no previous id exists.

sendMessage reads "most_recent_msg_id" from the caller's map before posting. After a successful post, it builds a map for loadNewMessages that always contains "id__gt" with that value. The fragment fills this map, and in an empty or brand-new conversation there is no newest message, so the value is most likely null. The follow-up map then holds "id__gt" → null. getMyMessages probably sends the map as query parameters. A null entry there is either rejected before the request is made or sent as a meaningless filter. Either way handleHttpError or a bad result replaces addNewMessages, and the message the user just sent does not appear.

The right behaviour with no earlier id is to leave the filter out. If nothing preceded the send, every message in the conversation is new, so an unfiltered fetch with "expand" and "xxx_to" returns exactly what addNewMessages should receive. I could substitute a sentinel such as "0", but that rests on the server comparing ids numerically and on ids never being zero, which I have no grounds for. Omitting the key only relies on the endpoint accepting a request without it, which it must already do for an ordinary list.

To make the key conditional, I replace the double-brace anonymous HashMap with a plain HashMap filled step by step. The keys, their values and the endpoint stay the same whenever an id is present. The comment on the cast needs updating: null is now an accepted value, while a non-String id still fails the cast as before. "xxx_to" is left exactly as it is.

Take an example with most_recent_msg_id "42" and to "7". Today the follow-up map is expand=~all, id__gt=42, xxx_to=7, and afterwards it is identical. With most_recent_msg_id absent, today the map is expand=~all, id__gt=null, xxx_to=7. Afterwards it is expand=~all, xxx_to=7. A test should check that the follow-up map has no "id__gt" key when the id is null, and that it carries the value unchanged otherwise.

@@ -107,8 +107,9 @@
     }
 
     public void sendMessage(final Map<String, Object> params) {
-        // Read before posting because the follow-up fetch needs it; the caller must store a String
-        // here, or the cast fails.
+        // Read before posting because the follow-up fetch needs it. It is null when the
+        // conversation has no earlier message; otherwise the caller must store a String here,
+        // or the cast fails.
         final String mostRecentMsgId = (String) params.get("most_recent_msg_id");
         apiService.postItem("message/messages", params)
                 .subscribeOn(Schedulers.io())
@@ -126,11 +127,15 @@
 
                     public void handleSendResult(PlaceholderData dynamicResult) {
                         //处理结果
-                        loadNewMessages(new HashMap<String, Object>(){{
-                            put("expand", "~all");
-                            put("id__gt", mostRecentMsgId);
-                            put("xxx_to", params.get("to"));
-                        }});
+                        Map<String, Object> newParams = new HashMap<String, Object>();
+                        newParams.put("expand", "~all");
+                        // Without an earlier message every message in the conversation is new,
+                        // so the id filter is only sent when there is an id to compare against.
+                        if (mostRecentMsgId != null) {
+                            newParams.put("id__gt", mostRecentMsgId);
+                        }
+                        newParams.put("xxx_to", params.get("to"));
+                        loadNewMessages(newParams);
                     }
 
                     @Override
